Decrypting a stored password can return garbage text instead of "no password". When a stored value does not authenticate under AES-GCM, for example one written with another key, it falls through to the legacy DES branch. DES does no integrity check, so some such values still "decrypt" to random bytes. Those bytes are turned into a string full of replacement characters and handed back as the password. Values that can't really be decrypted should consistently read as null, as the method already promises. Genuine legacy DES passwords must keep decrypting exactly as they do today.

The decrypt half of `des` works in two stages. It Base64-decodes the stored text and treats the first `IV_LENGTH` bytes as the GCM IV. Then it tries AES-GCM on the rest. If anything in that attempt throws, the exception is swallowed as `notAes` and the same bytes are run through DES/ECB/PKCS5Padding with the old `KEY`. Whatever DES produces is wrapped in `new String(decrypted, UTF_8)` and returned. The outer catch turns any exception into a log line and `null`. Its comment says a value that can't be decrypted, for example one written with another key, reads as no password.

That promise holds for the AES stage, because GCM authenticates. A value that isn't ours fails the tag check and throws. The DES stage has no such check. The only thing that can make it throw on foreign input is the block length, which must be a multiple of 8, and the PKCS5 padding check at the end. Any byte string whose length is a multiple of 8 decrypts to something. If the last decrypted byte happens to be 0x01, or the last two are 0x02 0x02, and so on, the padding check passes. For random data that is roughly a 1 in 256 chance. `new String(..., UTF_8)` never fails. It replaces malformed sequences with U+FFFD and carries on. So in those cases the method returns a garbage string instead of null.

Take a concrete value. The password "1234" encrypted by the AES path stores 12 bytes of IV, 4 bytes of ciphertext and a 16-byte tag, 32 bytes in all. Suppose the value was written with a different AES key. GCM rejects it and control reaches DES, which accepts 32 bytes as four blocks. If the final byte comes out as 0x01, `cipher.doFinal` returns 31 pseudo-random bytes. Today those become a string of mostly replacement characters plus a few stray ASCII characters. It goes back to `SharedUtils`, which returns it as the saved password. The login field then gets filled with nonsense, and the user has no idea why.

With the change, the same 31 bytes are run through a strict UTF-8 decoder set to report malformed and unmappable input. Thirty-one random bytes are overwhelmingly unlikely to form valid UTF-8, so the decoder throws a `CharacterCodingException`. The existing outer catch logs the failure and the method returns null. That is exactly what the comment above it describes.

A genuine legacy value behaves the same before and after. Say DES had stored "abc123". DES yields the bytes 61 62 63 31 32 33. These are plain ASCII and therefore valid UTF-8, so the strict decoder returns "abc123", just as `new String` did. Passwords with Chinese characters or other non-ASCII text were encoded as UTF-8 when they were saved, so they also decode cleanly. The only values whose result changes are ones whose DES output was never valid UTF-8. For those, the old code was already returning a corrupted string, which is not a password anyone typed.

I considered checking the stored length before trying DES, requiring it to be a multiple of 8. That check would never turn a garbage success into a failure. Lengths that aren't a multiple of 8 already make `doFinal` throw an `IllegalBlockSizeException`, which ends in null. It would only change what gets logged. Rejecting control characters as well would tighten things a little further. But it is a guess about what passwords may contain, and strict UTF-8 already makes a false accept of 24 or more random bytes vanishingly unlikely. An AES value for a non-empty password always has at least 29 bytes, so any such value DES accepts has at least 32.

I also leave the AES branch on `new String`. Its plaintext is authenticated, and it can only be bytes that the encrypt path produced with `getBytes(UTF_8)`. Those bytes are always well-formed, because Java substitutes unpaired surrogates before encoding. Running them through the strict decoder would change nothing except moving a would-be exception into the `notAes` catch. That would send the value on into DES, which is the opposite of helpful.

The decoding goes into a small private helper next to `des`. It uses `UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input and decodes a wrapped `ByteBuffer`. Both of those come from the standard library, so the imports grow by `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. The helper declares the checked exception instead of catching it. That way the existing outer catch stays the single place where failures become a log line and null, and the log text keeps its current form.

Callers see no new signature. `SharedUtils` still passes 1 to store and 2 to read, and gets a Base64 string or text back. Encryption is untouched, and so are the stored format, the IV layout and both keys. The only visible difference is that a stored value whose DES decryption is not valid UTF-8 now reads as null instead of a mangled string. That matches what the method's documentation already claims for undecryptable values. I extend the class comment and the `@return` text so that the DES case is spelled out. I also amend the inline comment at the DES fallback so it says why that result is checked.

A test should pin down several things. A fresh encrypt/decrypt round trip of ASCII and non-ASCII passwords must still come back unchanged. A value produced by plain DES/ECB with the legacy key, such as "abc123", must still decrypt. A hand-built byte array whose DES decryption has valid padding but invalid UTF-8 must now yield null. One way to build it is to DES-encrypt the bytes 0xC3 0x28 and Base64 the result, since a lead byte followed by a non-continuation byte is malformed. An empty or malformed Base64 input should keep returning null as before.

@@ -5,7 +5,10 @@
 
 import com.apkfuns.logutils.LogUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -18,6 +21,7 @@
 /**
  * 描述: 本地保存的登录密码的加解密。加密用 AES-GCM（随机 IV，结果为 IV + 密文）；
  * 解密时先按 AES-GCM，不成时按此前保存所用的 DES 解密，已保存的密码仍可读出。
+ * DES 没有完整性校验，按 DES 解出的字节不是合法的 UTF-8 文本时视为解密失败，不会把乱码当作密码返回。
  * <p>
  * 加密结果为 Base64 字符串；mode 取值与 {@link Cipher#ENCRYPT_MODE}（1）/ {@link Cipher#DECRYPT_MODE}（2）相同。
  */
@@ -59,7 +63,8 @@
     /**
      * @param data 加密时为明文，解密时为 Base64 密文
      * @param mode 1 加密，2 解密
-     * @return 加密得到的 Base64 字符串或解密得到的明文；data 为空、mode 无效或加解密失败时返回 null
+     * @return 加密得到的 Base64 字符串或解密得到的明文；data 为空、mode 无效或加解密失败
+     * （包括按 DES 解出的不是合法 UTF-8 文本）时返回 null
      */
     public static String des(String data, int mode) {
         if (TextUtils.isEmpty(data) || (mode != ENCRYPT && mode != DECRYPT)) {
@@ -83,14 +88,15 @@
                 aes.init(mode, aesKey, new GCMParameterSpec(128, stored, 0, IV_LENGTH));
                 return new String(aes.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH), UTF_8);
             } catch (Exception notAes) {
-                // a value saved with DES before
+                // a value saved with DES before; DES has no integrity check, so its result is
+                // only accepted below when it is valid UTF-8 text
             }
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
             SecretKey secretKey = keyFactory.generateSecret(new DESKeySpec(KEY.getBytes(UTF_8)));
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(mode, secretKey);
             byte[] decrypted = cipher.doFinal(stored);
-            return new String(decrypted, UTF_8);
+            return decodeText(decrypted);
         } catch (Exception e) {
             // A stored value that can't be decrypted (for example written with another key) reads
             // as no password.
@@ -98,4 +104,16 @@
             return null;
         }
     }
+
+    /**
+     * 把解密得到的字节按 UTF-8 还原为文本。字节不是合法的 UTF-8 时抛出异常，
+     * 而不是用替换字符拼出一个错误的密码。
+     */
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
